When several servers are available, opening the server list on the main screen gives one unbroken run of cards. Servers of one country can sit far apart, and a long list is tedious to search.

Please arrange the open list by country when there is more than one. Each country should have a heading with its name and server count, and a tap should fold or unfold it. The list should open with only the chosen server's country unfolded. While a connection is being made, servers in the list must not be pickable. If no server is available, the open list should say so.

The server choice in the main screen's body has two parts today. Slot 3 draws the chosen server's card, and tapping it flips `expanded`. Slot 4, when `expanded` is true, filters `servers.value` with `isAvailable()` and draws one `ServerCard` per remaining server, in list order. Nothing in that loop looks at the country. The country appears only as the subtitle inside each card, so a user who wants a particular country has to read every card until one matches.

Two smaller gaps sit in the same lines. The chosen card is passed `!pending`, and its comment says it is disabled while connecting, yet the rows of the list are passed a literal `true`. If the list is open when a connect starts, a row still calls `vm.selectServer(s)` in the middle of it. Also, if a server is chosen but the filter leaves nothing, the open list draws nothing at all. Slot 2 only speaks when `chosen == null`, so the tap on the card looks as if it did nothing.

All three concern what an open list shows and allows, so I treat them as one piece of work: the list gets its own drawing code, and the body decides only whether it is open and whether it is empty. The body's lambda is already long, and nesting sections, headings and rows inside it would make the slot structure hard to follow.

For grouping I use `groupBy` on the country. It keeps encounter order for both keys and values, so countries stand in the order of their first server and the servers within a country keep their relative order. I considered sorting the countries by name, but the incoming order is probably deliberate and nothing asks for it to change beyond bringing a country's servers together.

For folding I need to remember which countries are unfolded. A set of names held in a second remembered state beside `expanded` does that. A single country name would force one open section at a time, which makes comparing servers in two countries awkward. Starting from an empty set is harmless, because the list can only be opened through the chosen card, and opening always replaces the set with the chosen server's country. It is replaced before `expanded` turns true, so the list never opens with leftovers from last time.

If only one country is available, a heading adds a tap target and no information. In that case I draw the plain run of cards, as now. The headings appear from two countries upward.

Take three available servers: A1 in Austria, B1 in Belgium, A2 in Austria, with A1 chosen. Today, opening the list gives three cards in the order A1, B1, A2, with A1 marked. With the new code it gives a heading reading Austria (2), then the cards A1 and A2 with A1 marked, then a folded heading reading Belgium (1). Tapping the Belgium heading adds it to the set and B1's card appears; tapping it again takes it away.

Now take a chosen server A1 where every server in the list is unavailable. Today the filter returns an empty list, the loop has no rounds, and the open list is blank. With the new code, once `listed` is true, the text from `R.string.error_no_servers` appears under the card. I reuse that string since it is what the screen already says when there is no server to offer. The condition includes `chosen != null`, so the message cannot appear twice alongside slot 2 if the choice disappears while the list is open.

A folded country could hide the chosen server's mark. To cover that, a folded heading gets the same icon with the `R.string.selected` description that the selected card draws. When the country is unfolded the card's own mark is enough, so the icon is drawn only while it is folded. I compare by id, as the rows already do.

While connecting, rows receive `!pending` instead of `true`. I considered closing the list when a connect begins, but that would need a hook on every way a connect can start, and probably not all of them pass through the button. Passing the flag is consistent with the chosen card and covers them all. Headings stay usable while connecting, because folding a country only changes what is displayed.

The slot discipline matters here. The helper starts and ends a group even when nothing is shown, so the empty message takes its own fixed key, 9, and the comment that counts the keys has to say 1 to 9. Inside the list, each section is a group keyed by the country's hash code, with two inner groups for the mark and the rows. Rows keep the key they have today, the hash of the server's id. I also read `servers.value` only while the list is open, as now, so a closed list does not add a dependency on it.

The three taps involved are opening the list, folding a country and picking a server. Each one becomes a small action class next to `HideAction`, the way other state-changing callbacks are already written. Picking keeps its two steps in order: select the server, then close the list. The heading's label is built from data and not from a resource, so the button helper needs a form that takes a string. The existing helper delegates to it with the same remaining arguments, so its present uses keep their behaviour.

Nothing other files depend on has to change. `HideAction` is constructed from the Java side with a state and an id, and its signature stays. The types for sections and for drawing the list are private to this file; the new action classes are public like their neighbours, but nothing else needs them.

The actions are the easiest part to pin down in tests, as they need no composer. Opening with a chosen server in Austria should leave the list open and the set holding exactly Austria, even if it held Belgium before. Toggling a country twice should restore the set. For the drawing I would check the interleaved case above, the single-country case without a heading, rows being disabled while pending, the mark on a folded heading, and the message appearing exactly once both with and without a chosen server.

@@ -45,7 +45,11 @@
 fun action(run: () -> Unit): () -> Any? = RunAction(run)
 
 private fun text(c: Composer, id: Int) = Components.text(c, StringResources.stringResource(id, c), null)
-private fun button(c: Composer, id: Int, onClick: () -> Any?) = Components.button(c, onClick, null, true, null, StringResources.stringResource(id, c))
+private fun button(c: Composer, id: Int, onClick: () -> Any?) = labelButton(c, StringResources.stringResource(id, c), onClick)
+/**
+ * For a label made from data, such as a country's name, instead of a string resource.
+ */
+private fun labelButton(c: Composer, label: String, onClick: () -> Any?) = Components.button(c, onClick, null, true, null, label)
 /**
  * The group is started and ended even when show is false, so it still holds its key while empty
  * and the slots after it keep their positions as the condition flips.
@@ -104,21 +108,25 @@
 // The update dialog's text: the message (while downloading, the amount so far).
 class UpdateDialogText(downloading: Boolean, message: String, state: MutableState) : Recompose({ Components.text(it, message, null) })
 
-// The main screen's body (Scaffold content): status, connect button, server choice, plan, entries to the other
-// screens, the block dialog. A signed-out user is asked to sign in for the account screen.
+// The main screen's body (Scaffold content): status, connect button, server choice (the available servers, by
+// country when there are several), plan, entries to the other screens, the block dialog. A signed-out user is
+// asked to sign in for the account screen.
 class MainScreenBody(
     signedOut: Boolean, onConnect: () -> Any?, vm: SessionRepository, onLogin: () -> Any?, onAccount: () -> Any?, onStats: () -> Any?, onSpeedTest: () -> Any?,
     showPlanDialog: MutableState, state: MutableState, error: MutableState, paid: MutableState, showOverlay: MutableState, user: MutableState, meter: MutableState, showPlans: MutableState, server: MutableState,
     servers: MutableState, appeal: MutableState, blocked: MutableState, connecting: MutableState,
 ) : ScopedContent({ c ->
     val expanded = remember(c) { StateHelpers.mutableStateOf(false) }
+    // The countries unfolded in the server list, a Set of their names; opening the list resets it
+    // to the chosen server's country.
+    val unfolded = remember(c) { StateHelpers.mutableStateOf(emptySet<String>()) }
     val u = user.value as UserState
     val isBlocked = blocked.value as Boolean
     val pending = connecting.value as Boolean
     // One action shared by the banner, the plan summary and the logo, all of which open the plan
     // sheet.
     val openPlans = action { showPlans.value = true }
-    // Group keys 1 to 8 are fixed, one per slot, so each conditional part keeps its place even
+    // Group keys 1 to 9 are fixed, one per slot, so each conditional part keeps its place even
     // when skipped.
     group(c, 1, u is PaidUserState) { UiComponentsKt.SubscriptionBanner(u as PaidUserState, openPlans, c, 0) }
     UiComponentsKt.ConnectionStatus(state.value as ConnectionState, pending, isBlocked, error.value as String?, c, 0)
@@ -142,15 +150,15 @@
     val chosen = (if (state.value is ConnectingState || state.value is ConnectedState) live else null) ?: server.value as ServerEntity?
     group(c, 2, chosen == null && listed) { text(c, R.string.error_no_servers) }
     // Tapping the chosen card toggles the list; the card is disabled while connecting.
-    group(c, 3, chosen != null) { UiComponentsKt.ServerCard(chosen!!, action { expanded.value = !(expanded.value as Boolean) }, !pending, true, c, 0) }
-    group(c, 4, expanded.value as Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        for (s in (servers.value as List<ServerEntity>).filter { it.isAvailable() }) group(c, s.id.hashCode(), true) {
-            // Picking a server also closes the list; the card whose id matches the chosen one is
-            // marked.
-            UiComponentsKt.ServerCard(s, action { vm.selectServer(s); expanded.value = false }, true, s.id == chosen?.id, c, 0)
-        }
-    }
+    group(c, 3, chosen != null) { UiComponentsKt.ServerCard(chosen!!, ServerListToggleAction(expanded, unfolded, chosen), !pending, true, c, 0) }
+    val open = expanded.value as Boolean
+    // The servers are read only while the list is open.
+    @Suppress("UNCHECKED_CAST")
+    val available = if (open) (servers.value as List<ServerEntity>).filter { it.isAvailable() } else emptyList()
+    // An open list without any available server says so; when no server is chosen either, slot 2
+    // already shows the same text.
+    group(c, 9, open && chosen != null && listed && available.isEmpty()) { text(c, R.string.error_no_servers) }
+    group(c, 4, open) { ServersByCountry(vm, chosen, pending, expanded, unfolded).draw(c, available) }
     // Paid users see the plan summary with its meter and others the logo; both open the plans.
     group(c, 5, u is PaidUserState) { UiComponentsKt.PlanSummary(u as PaidUserState, meter.value as TrafficQuotaState, openPlans, c, 0) }
     group(c, 6, u !is PaidUserState) { UiComponentsKt.LogoIcon(openPlans, c, 0) }
@@ -161,6 +169,58 @@
     // The appeal link needs both the block and the appeal state to be set.
     group(c, 7, isBlocked && appeal.value as Boolean) { UiComponentsKt.BlockAppealLink(action { vm.C.value = false }, c, 0) }
 })
+
+// One country's part of the open server list.
+private class ServerCountrySection(val country: String, val servers: List<ServerEntity>) {
+    /**
+     * The heading: the country's name and how many available servers it has.
+     */
+    val label = "$country (${servers.size})"
+
+    /**
+     * Servers are matched by id, as for the mark on the cards.
+     */
+    fun holds(chosen: ServerEntity?) = servers.any { it.id == chosen?.id }
+}
+
+/**
+ * The countries stand in the order of their first server, and each country's servers keep the
+ * order they are given in.
+ */
+private fun countrySections(servers: List<ServerEntity>) =
+    servers.groupBy { it.country }.map { (country, own) -> ServerCountrySection(country, own) }
+
+// The open server list. Servers of several countries stand under a heading for each country, which
+// folds and unfolds its servers; those of a single country are listed without a heading.
+private class ServersByCountry(
+    private val vm: SessionRepository, private val chosen: ServerEntity?, private val pending: Boolean,
+    private val expanded: MutableState, private val unfolded: MutableState,
+) {
+    /**
+     * Draws the given servers, which must already be limited to the available ones.
+     */
+    fun draw(c: Composer, servers: List<ServerEntity>) {
+        val sections = countrySections(servers)
+        if (sections.size < 2) servers.forEach { card(c, it) } else sections.forEach { section(c, it) }
+    }
+
+    private fun section(c: Composer, section: ServerCountrySection) = group(c, section.country.hashCode(), true) {
+        val shown = section.country in (unfolded.value as Set<*>)
+        // The heading can be tapped while connecting too: folding changes only what is displayed.
+        labelButton(c, section.label, CountryToggleAction(unfolded, section.country))
+        // A folded country that holds the chosen server carries the mark its hidden card would show.
+        group(c, 1, !shown && section.holds(chosen)) { Components.icon(c, StringResources.stringResource(R.string.selected, c), null) }
+        group(c, 2, shown) { section.servers.forEach { card(c, it) } }
+    }
+
+    /**
+     * The card whose id matches the chosen server is marked. Like the chosen server's own card,
+     * the cards are disabled while connecting.
+     */
+    private fun card(c: Composer, s: ServerEntity) = group(c, s.id.hashCode(), true) {
+        UiComponentsKt.ServerCard(s, PickServerAction(vm, s, expanded), !pending, s.id == chosen?.id, c, 0)
+    }
+}
 
 // The server card's content: name and country; the chosen one is marked.
 class ServerCardContent(l: ServerEntity, selected: Boolean, id: Int) : ScopedContent({
@@ -214,6 +274,28 @@
 
 class HideAction(state: MutableState, id: Int) : RunAction({ state.value = false })
 /**
+ * Opens or closes the server list. It always opens with only the chosen server's country unfolded,
+ * whatever was unfolded before.
+ */
+class ServerListToggleAction(expanded: MutableState, unfolded: MutableState, chosen: ServerEntity) : RunAction({
+    val open = !(expanded.value as Boolean)
+    // The countries are reset first, so the list never opens with the previous ones.
+    if (open) unfolded.value = setOf(chosen.country)
+    expanded.value = open
+})
+/**
+ * Folds or unfolds one country of the server list; the others stay as they are.
+ */
+class CountryToggleAction(unfolded: MutableState, country: String) : RunAction({
+    val shown = unfolded.value as Set<*>
+    // A new set is stored each time, so the state sees the change.
+    unfolded.value = if (country in shown) shown - country else shown + country
+})
+/**
+ * Picking a server also closes the list.
+ */
+class PickServerAction(vm: SessionRepository, s: ServerEntity, expanded: MutableState) : RunAction({ vm.selectServer(s); expanded.value = false })
+/**
  * The dialog is closed before the login starts.
  */
 class SignInAction(login: () -> Any?, dialog: MutableState, id: Int) : RunAction({ dialog.value = false; login() })
